The labels printed by the example are not reliable. For an enum constant declared with its own body, the type part comes out empty, giving output such as ".SURVIVAL". An enum that overrides toString shows that text instead of the constant's name. Objects of anonymous classes get an empty label. Every label should name a real type and, for enums, the declared constant.

Every line that describes a value goes through named. That covers the GameMode mapping loop, the button passed to the screen's action handler and the text passed to the text click handler. Today named takes value.getClass().getSimpleName() and, for enums, appends a dot and the value's string form. Both halves have a gap.

The first gap comes from enum constants with a body. Such a constant is an instance of an unnamed subclass of its enum, and getSimpleName returns the empty string for anonymous classes. If GameMode.SURVIVAL were declared with a body, the loop would print ".SURVIVAL maps to …" instead of "GameMode.SURVIVAL maps to …". The same happens to any anonymous object that reaches the action or text click handler: the label is empty and the line reads "action on ". The second gap is that "." + value uses toString. Enums often override toString with a display name. If one did here, a constant would print as "GameMode.Survival" or worse, not as the constant the mapping is about. The comment in named promises "GameMode.SURVIVAL or fsdABlU.CREATIVE", which is the declared name.

For enums I take the type from getDeclaringClass, which always gives the enum itself even for a constant with a body. I take the constant from name(), which cannot be overridden. I considered only switching to name() and leaving getClass alone, but that fixes just one of the two gaps. For other values I add a small helper that resolves a display name for a class. While the class is anonymous, it steps to the superclass. If the anonymous class extends Object directly but implements an interface, it uses the first interface instead, because "Object" says nothing about what was passed. Interfaces cannot be anonymous, and the declaring class of an enum is never anonymous, so the loop always ends on a named type. The helper sits after print so that named stays short, and the comment in named is rewritten to say why getDeclaringClass and name are used.

For named classes nothing changes. fsdABlU.CREATIVE still prints as fsdABlU.CREATIVE, as long as that enum leaves toString alone, and a plain class such as ImOHBcS still prints its simple name. Lambdas are not anonymous classes in the isAnonymousClass sense, so they keep the name they had. A null value still fails as before. That stays out of scope, because the mapping is probably expected never to return null.

A check for this would pass an enum constant with a body and expect "Type.CONSTANT". It would pass an enum whose toString returns a display string and expect the declared name. It would pass `new Object() {}` and an anonymous implementation of an interface and expect "Object" and the interface's simple name respectively, never an empty string.

@@ -111,9 +111,13 @@
 	}
 
 	private static String named(Object value) {
-		// Gives the simple class name, plus a dot and the constant for enums, for example
-		// GameMode.SURVIVAL or fsdABlU.CREATIVE.
-		return value.getClass().getSimpleName() + (value instanceof Enum ? "." + value : "");
+		// Gives the simple class name, plus a dot and the constant's declared name for enums, for
+		// example GameMode.SURVIVAL or fsdABlU.CREATIVE. An enum constant with its own body is an
+		// instance of an unnamed subclass, so the enum type comes from getDeclaringClass, and name
+		// is used because toString may be overridden to give something else.
+		if (value instanceof Enum<?> constant)
+			return simpleName(constant.getDeclaringClass()) + "." + constant.name();
+		return simpleName(value.getClass());
 	}
 
 	private static void print(String name, ChatOverlay built, vVQYqlk client) {
@@ -124,4 +128,17 @@
 				name, overlay.width, overlay.focusedHeight, overlay.unfocusedHeight, overlay.scale, overlay.historyLimit,
 				overlay.minecraft == client);
 	}
+
+	private static String simpleName(Class<?> type) {
+		// Anonymous classes have an empty simple name, so the nearest named superclass stands in
+		// for them. When an anonymous class extends Object directly, its first interface, if it has
+		// one, says more about it than Object does.
+		while (type.isAnonymousClass()) {
+			Class<?>[] interfaces = type.getInterfaces();
+			if (type.getSuperclass() == Object.class && interfaces.length > 0)
+				return interfaces[0].getSimpleName();
+			type = type.getSuperclass();
+		}
+		return type.getSimpleName();
+	}
 }
